The recipe fragment's onCreateView does everything in one long run: it finds and loads the banner ad and attaches its listener, binds four views, and fills them with long recipe strings written inline, all mixed together. The image loader also passes a callback whose success and error handlers are both empty. This makes the screen hard to read and hard to compare with the other recipe fragments. Please restructure it so each step reads on its own, with the recipe text kept apart from the setup code. The screen must look and behave exactly as it does now.

Today onCreateView in vorta24 does all of its work in one block. It inflates R.layout.recipe, finds the AdView, builds a default AdRequest, calls loadAd, and then attaches an anonymous AdListener that sets the banner VISIBLE when a load succeeds and GONE when it fails. After that it looks up title, ingredient, preparation and imageURL, assigns the photo address to url, sets the three texts (two of them long Bengali literals written in the method body), and calls loadImageFromurl(url) before returning the view.

Nothing here is wrong in what it does. The problem is shape. Four separate concerns are packed into a single method: ad wiring, view lookup, recipe content and image loading. The listener alone takes more lines than any other step, so the part that makes this fragment different from its siblings, the recipe, is buried in the middle. Someone comparing this screen with another recipe fragment has to read the whole method to find the few lines that actually differ.

The image loader adds a second, smaller awkwardness. loadImageFromurl hands Picasso an anonymous com.squareup.picasso.Callback whose onSuccess and onError are both empty. That is eight lines of ceremony that change nothing. Picasso's into(ImageView) without a callback behaves the same: the request runs asynchronously, the bitmap lands in the ImageView on success, and on failure the view keeps whatever it showed before. The existing comment, "No success or error handling, so the ImageView keeps its prior content", stays accurate for the one-argument call. So I can drop the callback without changing behaviour.

My plan is to split onCreateView into three private steps called in the original order. setUpAd(view) finds the AdView, sends the default request and attaches the listener. bindViews(view) does the four findViewById lookups. showRecipe() sets the title from getString(R.string.vorta24), sets the two recipe texts and starts the image load. onCreateView then reads as inflate, set up the ad, bind the views, choose the url, show the recipe, return. That matches the flow the class header already describes, so the header comment needs no change.

I want the order inside setUpAd to stay exactly as it is: findViewById, then loadAd, then setAdListener. Attaching the listener after loadAd is how the code works today. Moving it first would arguably be more robust, but that is a behavioural change, not a refactor, so I am leaving it alone. The two comments that live with this code move with it. The "default request with no extra targeting" note stays beside the builder, and the remark about visibility following the ad result becomes the method's description.

For the recipe content, I am moving the ingredient and preparation literals into private static final String constants, INGREDIENTS and PREPARATION, declared next to the fields. These strings are the data of this particular screen, and keeping them out of the method body means showRecipe reads as three setText calls and one load. The characters must be copied exactly. Any slip in the Bengali text would show up on screen, so I am carrying each literal over verbatim, including the punctuation and the danda at the end of each.

I am deliberately leaving the url assignment where it is, inline in onCreateView, and not turning it into a constant. The field is package-private and may be read elsewhere, and it still has to hold the same value before showRecipe runs, because showRecipe passes url to loadImageFromurl. Keeping that line in place also means the photo address itself is untouched. Only the comment above it changes: it used to say "the text below is shown immediately", and now the text is set by showRecipe, so I am rewording it to point there. The meaning stays the same. The text is still set synchronously, before the image arrives.

The doc comment on title, ingredient, preparation and imageURL says they are "Assigned from the layout in onCreateView". After the split they are assigned in bindViews, which onCreateView calls. I am updating that sentence to say so, so that it stays literally true. The claim that they point into the current view hierarchy and are not refreshed elsewhere still holds, because bindViews is only ever called from onCreateView.

Lifecycle handling does not move. onPause, onResume and onDestroyView keep referring to mAdView, and setUpAd assigns that same field, so pause, resume and destroy behave as before. The listener still reads mAdView when it fires, exactly as it did inside onCreateView. Whatever that means after onDestroyView nulls the field is unchanged by this refactor, and fixing it is not part of this task.

Two concrete cases show that nothing observable changes. On a normal open with network access, the current code sets title to the vorta24 string, ingredient to the text starting "কালোজিরা সিকি কাপ" and preparation to the text starting "পেঁয়াজ, কাঁচামরিচ". It then starts Picasso on url, and once the ad arrives the banner turns VISIBLE. The new code sets the same three texts from getString and the two constants, starts the same Picasso load on the same url, and the same listener turns the banner VISIBLE. On an open where the ad request fails and the image URL cannot be fetched, the current code leaves imageURL with its layout content and sets the banner GONE. The new code does the same: the one-argument into leaves the ImageView untouched on error, and onAdFailedToLoad still sets GONE.

Callers are unaffected. vortarecipe creates the fragment with new vorta24() and sets the action bar title from R.string.vorta24. The no-argument constructor stays implicit, the class name does not change, and onCreateView still returns the inflated view. All the new methods and constants are private, so nothing outside the class can depend on them, and the package-private fields keep their names and types.

A test worth adding would attach the fragment in a fragment scenario and check that title, ingredient and preparation hold exactly the expected strings after onCreateView. That pins the copied literals character for character. It could also check that the view with R.id.adView is the one held for the lifecycle calls, and that going through pause, resume and destroying the view raises no errors.

@@ -25,24 +25,40 @@
 public class vorta24 extends Fragment
 {
     /**
-     * Assigned from the layout in onCreateView; they point into the current view hierarchy and are
-     * not refreshed elsewhere.
+     * Assigned from the layout by bindViews during onCreateView; they point into the current view
+     * hierarchy and are not refreshed elsewhere.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    // Recipe content shown by showRecipe.
+    private static final String INGREDIENTS="কালোজিরা সিকি কাপ, রসুনের কোয়া ১ টেবিল-চামচ, কাঁচামরিচ ৩-৪টি, পেঁয়াজ কুচি ১ টেবিল-চামচ, লবণ পরিমাণমতো, সরিষার তেল ১ টেবিল-চামচ।";
+    private static final String PREPARATION="পেঁয়াজ, কাঁচামরিচ কাঠখোলায় টেলে নিতে হবে। তেল বাদে সব উপকরণ পাটায় বেটে তেল দিয়ে মাখিয়ে ভর্তা করতে হবে।";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view=inflater.inflate(R.layout.recipe,container,false);
+        setUpAd(view);
+        bindViews(view);
+        // Image address handed to Picasso by loadImageFromurl; the text set by showRecipe is
+        // shown immediately, without waiting for the image.
+        url="https://bengalirecipes4u.files.wordpress.com/2012/05/kalojira-vorta-080211-p-alo.jpg";
+
+        showRecipe();
+        return view;
+    }
+
+    // Loads the banner ad; visibility follows the ad result: VISIBLE after a successful load,
+    // GONE after a failed one.
+    private void setUpAd(View view)
+    {
         mAdView = view.findViewById(R.id.adView);
         // A default request with no extra targeting options set on the builder.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // Visibility follows the ad result: VISIBLE after a successful load, GONE after a failed
-        // one.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -56,19 +72,22 @@
 
             }
         });
+    }
+
+    private void bindViews(View view)
+    {
         title=view.findViewById(R.id.title);
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
-        // Image address handed to Picasso by loadImageFromurl; the text below is shown
-        // immediately, without waiting for the image.
-        url="https://bengalirecipes4u.files.wordpress.com/2012/05/kalojira-vorta-080211-p-alo.jpg";
+    }
 
+    private void showRecipe()
+    {
         title.setText(getString(R.string.vorta24));
-        ingredient.setText("কালোজিরা সিকি কাপ, রসুনের কোয়া ১ টেবিল-চামচ, কাঁচামরিচ ৩-৪টি, পেঁয়াজ কুচি ১ টেবিল-চামচ, লবণ পরিমাণমতো, সরিষার তেল ১ টেবিল-চামচ।");
-        preparation.setText("পেঁয়াজ, কাঁচামরিচ কাঠখোলায় টেলে নিতে হবে। তেল বাদে সব উপকরণ পাটায় বেটে তেল দিয়ে মাখিয়ে ভর্তা করতে হবে।");
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
         loadImageFromurl(url);
-        return view;
     }
 
     @Override
@@ -103,14 +122,6 @@
     {
         // No success or error handling, so the ImageView keeps its prior content if the URL cannot
         // be loaded.
-        Picasso.get().load(s).into(imageURL, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        Picasso.get().load(s).into(imageURL);
     }
 }
